The forward list treats a number as the same target with or without a leading '+' when it looks for matching rows, but not when it keeps track of what is chosen on each row. If a target is checked as "+37411" and then unchecked as "37411", it stays chosen, and checking it again in the other form records it twice. Taps on a contact with several numbers can also fail to clear the choice. One number should count as one selection in either form, so that users can always undo a choice and the selected rows stay correct.

The adapter has two notions of when two numbers are equal, and they disagree. To decide which rows a number belongs to, makeSameContactChecked and makeSameContactUnchecked drop one leading '+' from both sides before comparing. To decide what is already in item.numbers, or what to take out of it, they compare the raw strings. A row can therefore match a number and still fail to recognise that same number in its own selection.

Both forms can plausibly reach these functions. Contact rows are matched through num.number and chat rows through getConversationJid(), while itemCicked compares selected numbers against num.fullNumber. The full number probably carries a '+' and the conversation id probably does not, though that depends on the stored data. The stripping code only makes sense if both forms are expected, so I treat the mix as normal input.

Take a chat row whose conversation id is "37411", and suppose the number is first checked as "+37411". The stripped values are equal, so the chat row matches and its item.numbers becomes ["+37411"]. Now the same target is unchecked as "37411". The row matches again, but item.numbers.remove("37411") finds nothing to remove. The size stays at 1, the block guarded by item.numbers.size == 0 is skipped, and the row data still says the target is chosen. With the new lines, the removal drops every entry that is the same number, the list becomes empty, and checkBoxFlag is set to false.

The opposite direction has its own fault. If the row holds ["+37411"] and is checked as "37411", the loop over item.numbers finds no entry with num_ == number, so flag stays true and the second form is added. The row now holds ["+37411", "37411"], two entries for one target. Code that reads the size of that list then gets 2 where the user chose one. Under the new lines the row already holds the number, nothing is added, and the list stays at one entry.

The taps on contacts with several numbers suffer from the same mismatch. When the selected count plus one equals the contact's count, or when the row is partly selected, itemCicked takes the first selected number and looks for it among the contact's fullNumber values. If flag stays true, it calls makeSameContactChecked again. With a selected "37411" and full numbers "+37411" and "+37422", no raw comparison succeeds, flag stays true, and the tap checks a number that is already checked. The user sees nothing change. With '+' ignored, flag becomes false for the same input, and the tap takes the other branch, which probably unchecks the number.

The cause is a missing shared definition of equality, so I want one private function, isSameNumber, that every comparison in this flow uses. It drops at most one leading '+' from each argument and compares the rest. The standard library's removePrefix("+") does exactly what the startsWith and substring pair does now, including for a string that starts with two '+' characters, where only the first is dropped. Row matching therefore gives the same answers as before for non-null values.

I considered normalising the number before storing it, so that item.numbers would only ever hold the stripped form. That would make exact comparison sufficient, but it changes the strings that rows carry. Whatever sends the forwarded message probably reads those strings, and a target without its '+' might not be valid there. Keeping the stored form as it arrives, and being lenient only when comparing, avoids that risk. When a row already holds one form, the form that came first stays.

Another option is to convert the number in itemCicked, before calling the two functions. That would leave the problem in place for any other caller, and it would need a rule for which form is correct for contacts and for chats. The two functions already claim to ignore the '+' when matching, so it is more natural for them to keep that promise in the selection as well.

For removal I choose removeAll with a predicate instead of finding a single entry. Under the new rule a list should not gain a second form of a number it already holds, so usually at most one entry goes. However, ForwardItemInfo objects come from outside this adapter, and a row might arrive with both forms already in its list. Removing every equal entry means that a single uncheck is enough to clear the number in that case too.

Null handling needs a decision, because num.number and the conversation id can both be null. The present comparison lets a null num_2 through and compares it with a non-null numberN, which is never equal. isSameNumber returns false as soon as either argument is null, so such rows still do not match. It also means that a contact entry without a fullNumber can never be taken for the selected number in itemCicked.

addToSelectedItems has to follow the same rule. It refuses a row when a listed row already holds one of its numbers, so that two rows with a shared number appear once, but it asks with an exact contains. If a listed row holds "+37411" and a new row holds "37411", both would be listed. This can probably arise when the data source is replaced while old rows stay selected. The hosting fragment uses the size of selectedItems as the item count of its strip, so a second row for the same target would show up there as an extra entry.

The same strip calls removeCheck with a position and then onItemClick with false, so an entry removed there must really disappear. The row being removed has its own stored strings passed to the uncheck, but other rows may hold the other form of the same number. With the lenient removal those rows are cleared as well, and the sweep does what its name promises. No signature changes, so the fragment needs no adjustment.

Two comments describe the old behaviour and would become false. The one in makeSameContactChecked says the argument is stored exactly as passed and never twice, which needs the exception for a row that already holds the other form. The KDoc of makeSameContactUnchecked says that removal uses the exact string passed in, and that has to go. The statement that a row leaves selectedItems only when its last number is removed remains correct.

A test should check a contact row and a chat row sharing one number, with one side carrying the '+'. After checking through one form and unchecking through the other, both rows should have empty numbers lists and a false checkBoxFlag. A second case should check both forms in turn and expect one entry, still in the form that came first. A third should tap a two-number contact whose selected entry lacks the '+' and expect it to be cleared. It is also worth confirming that numbers which differ in more than the '+', such as "37411" and "37422", stay independent.

@@ -92,13 +92,7 @@
                     item.isChecked = false
                 } else if ((info.numbers.size + 1) == info.contact!!.getContactNumbers().size) {
                     val number = info.numbers.iterator().next()
-                    var flag = true
-                    for (num in info.contact!!.getContactNumbers()) {
-                        if (number == num.fullNumber) {
-                            flag = false
-                            break
-                        }
-                    }
+                    val flag = info.contact!!.getContactNumbers().none { isSameNumber(number, it.fullNumber) }
                     if (flag) {
                         makeSameContactChecked(number)
                         delegate?.get()?.onItemClick(position, item.isChecked)
@@ -159,13 +153,7 @@
                     val iterator = info.numbers.iterator()
                     if (iterator.hasNext()) {
                         val number = iterator.next()
-                        var flag = true
-                        for (num in info.contact!!.getContactNumbers()) {
-                            if (number == num.fullNumber) {
-                                flag = false
-                                break
-                            }
-                        }
+                        val flag = info.contact!!.getContactNumbers().none { isSameNumber(number, it.fullNumber) }
                         if (flag) {
                             makeSameContactChecked(number)
                             delegate?.get()?.onItemClick(position, item.isChecked)
@@ -225,8 +213,8 @@
     private fun makeSameContactChecked(number: String?) {
         // One call may check several rows: contact rows compare against each contact number's
         // number field, other rows against the conversation id, so "+37411" matches a stored
-        // "37411". The argument is stored in item.numbers exactly as passed, with any '+', and
-        // never twice.
+        // "37411". The argument is stored in item.numbers exactly as passed, with any '+', unless
+        // the row already holds the same number in either form.
         if (number == null) {
             return
         }
@@ -234,24 +222,9 @@
             if (item.contact != null) {
                 if (item.contact!!.getContactNumbers() != null && item.contact!!.getContactNumbers().size > 0) {
                     for (num in item.contact!!.getContactNumbers()) {
-                        var numberN: String? = number
-                        var num_2 = num.number
-                        if (numberN!!.startsWith("+")) {
-                            numberN = numberN.substring(1, numberN.length)
-                        }
-                        if (num_2 != null && num_2.startsWith("+")) {
-                            num_2 = num_2.substring(1, num_2.length)
-                        }
-                        if (num_2 == numberN) {
+                        if (isSameNumber(num.number, number)) {
                             item.checkBoxFlag = true
-                            var flag = true
-                            for (num_ in item.numbers) {
-                                if (num_ == number) {
-                                    flag = false
-                                    break
-                                }
-                            }
-                            if (flag) {
+                            if (item.numbers.none { isSameNumber(it, number) }) {
                                 item.numbers.add(number)
                             }
                             // findViewByPosition only returns views currently laid out; off-screen
@@ -264,24 +237,9 @@
                     }
                 }
             } else if (item.conversation != null) {
-                var numberN2: String? = number
-                var num_2 = item.conversation?.getConversationJid()
-                if (numberN2!!.startsWith("+")) {
-                    numberN2 = numberN2.substring(1, numberN2.length)
-                }
-                if (num_2 != null && num_2.startsWith("+")) {
-                    num_2 = num_2.substring(1, num_2.length)
-                }
-                if (num_2 == numberN2) {
+                if (isSameNumber(item.conversation?.getConversationJid(), number)) {
                     item.checkBoxFlag = true
-                    var flag = true
-                    for (num_ in item.numbers) {
-                        if (num_ == number) {
-                            flag = false
-                            break
-                        }
-                    }
-                    if (flag) {
+                    if (item.numbers.none { isSameNumber(it, number) }) {
                         item.numbers.add(number)
                     }
                     val position = dataSource.indexOf(item)
@@ -294,9 +252,20 @@
     }
 
     /**
-     * Mirrors makeSameContactChecked with the same '+'-insensitive matching, but removal from
-     * item.numbers uses the exact string passed in. A row is unchecked, its visible view cleared
-     * and it leaves selectedItems only when its last number is removed.
+     * Tells whether two numbers or conversation ids name the same target, ignoring one leading
+     * '+' on either side; null never matches anything.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.removePrefix("+") == second.removePrefix("+")
+    }
+
+    /**
+     * Mirrors makeSameContactChecked with the same '+'-insensitive matching, and removes the
+     * number from item.numbers in whichever form it was stored. A row is unchecked, its visible
+     * view cleared and it leaves selectedItems only when its last number is removed.
      */
     private fun makeSameContactUnchecked(number: String?) {
         if (number == null) {
@@ -307,16 +276,8 @@
             if (item.contact != null) {
                 if (item.contact!!.getContactNumbers() != null && item.contact!!.getContactNumbers().size > 0) {
                     for (num in item.contact!!.getContactNumbers()) {
-                        var numberN: String? = number
-                        var num_2 = num.number
-                        if (numberN!!.startsWith("+")) {
-                            numberN = numberN.substring(1, numberN.length)
-                        }
-                        if (num_2 != null && num_2.startsWith("+")) {
-                            num_2 = num_2.substring(1, num_2.length)
-                        }
-                        if (num_2 == numberN) {
-                            item.numbers.remove(number)
+                        if (isSameNumber(num.number, number)) {
+                            item.numbers.removeAll { isSameNumber(it, number) }
                             // A contact that still has other numbers selected stays checked.
                             if (item.numbers.size == 0) {
                                 item.checkBoxFlag = false
@@ -329,16 +290,8 @@
                     }
                 }
             } else if (item.conversation != null) {
-                var numberN2: String? = number
-                var num_2 = item.conversation?.getConversationJid()
-                if (numberN2!!.startsWith("+")) {
-                    numberN2 = numberN2.substring(1, numberN2.length)
-                }
-                if (num_2 != null && num_2.startsWith("+")) {
-                    num_2 = num_2.substring(1, num_2.length)
-                }
-                if (num_2 == numberN2) {
-                    item.numbers.remove(number)
+                if (isSameNumber(item.conversation?.getConversationJid(), number)) {
+                    item.numbers.removeAll { isSameNumber(it, number) }
                     if (item.numbers.size == 0) {
                         item.checkBoxFlag = false
                         val position = dataSource.indexOf(item)
@@ -386,7 +339,7 @@
                 break
             }
             for (number in info.numbers) {
-                if (item.numbers.contains(number)) {
+                if (item.numbers.any { isSameNumber(it, number) }) {
                     flag = false
                     break
                 }
